When a resume response arrives incomplete, the bean behind the resume screen says nothing. An id of 0, a missing guide, module or share object, and a progress total that contradicts its sections all read like normal data, so an empty screen is hard to trace to the response.

Reading these values should leave a warning in the log that identifies the resume and shows which pieces are missing, or what all the progress values were. Negative or non-finite progress should be reported too. Returned values must stay exactly as they are, and no resume contents may be logged.

Today every accessor on this bean is a plain read or a plain store. getResumeId returns the int, getIndexInfo, getModuleInfo and getShare return whatever reference is held, and getScheduleSum returns the stored float. None of them distinguishes a value that arrived from one that never did, so a partial response and a complete one look the same until something further along misbehaves.

The resume screen is where this hurts. MyBiographyActivity takes the id and the share object from the bean and passes getIndexInfo and getModuleInfo straight into initUserInfoData. If moduleInfo is null there, the symptom shows up in the activity, while the cause is in the response. A warning at the moment of reading ties the two together.

My first question is whether to check on write or on read. Checking in the setters is tempting, but getModuleInfo and getShare have no setter beside them, so those fields are probably filled directly by the response parser. If so, the parser probably treats the other fields the same way, and checks in setters would stay silent for exactly the data I care about. The getters are the one point that sees the final state however it got there, so the checks go there.

For the progress values I do not want a separate check in each section getter. It would repeat the same call many times and still miss the more interesting fault, which is disagreement between the total and the sections. getScheduleSum is the natural point to look at all seven numbers together, because the total only means something relative to them. The cost is that code reading a section without ever reading the total gets no warning; I accept that and say in the comment on the section values where the reporting happens.

What counts as wrong has to be independent of scale, since the comment there speaks only of "any expected scale" and fixes none. I cannot claim that 1 or 100 is the maximum, or that the total is an arithmetic sum or an average. Two things hold on any sensible scale: progress is a finite number that is not negative, and the total is zero exactly when every section is zero. Anything stricter would be guesswork and would fill the log with false alarms.

Take a fresh bean on which setScheduleWork(1f) is called. At present getScheduleSum returns 0.0 and nothing else happens, which matches the documented behaviour that the total is stored and not computed. With the change it still returns 0.0, but a warning says that the progress total does not match its sections and lists resumeId=0, scheduleWork=1.0, the other sections at 0.0 and scheduleSum=0.0. If setScheduleSum(1f) follows, both sides are non-zero and the next read is quiet.

For the object fields, take a bean with id 7 and an indexInfo but neither of the other two objects. getModuleInfo returns null now and keeps returning null. The new warning reads "moduleInfo is missing, resumeId=7, indexInfo present, moduleInfo missing, share missing". Including all three states matters, because one absent object points to a different fault than an entirely empty body. For the same reason a zero id is reported along with that list.

The float edge cases deserve care. NaN fails every ordered comparison, so testing value >= 0f rejects it without a special case; positive infinity passes that comparison and needs Float.isInfinite. Negative zero compares equal to zero, so it counts as both valid and empty, which is right. The validity result takes precedence over the mismatch result, so one read of the total produces at most one line, and that line carries every number anyway.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, its warnings reach the system log on Android by default, and it also works in a plain JVM unit test, where the Android class is usually only a stub. The logger is a private static field, so it is not part of any instance's data, and JSON mappers ordinarily ignore static fields.

Resumes hold personal details, so I am deliberate about what goes into a message. The warnings contain the numeric id, the progress floats, and the words present or missing for each object. They never print the objects themselves, because an object's own string form could expose contact details or work history. Message text is only built once a problem has been found, so a healthy read costs a null check or a short loop over six floats.

Repeated reads produce repeated warnings. I considered remembering what has been reported, but that adds mutable state to a data holder and could hide a second fault after a setter has changed something. The resume screen probably reads these once per response, so the volume should be small. It still has to be checked whether the server legitimately omits the share object for some resumes; if it does, the warning for that one field may deserve a lower level, and its call is separate enough to adjust easily.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour: the value returned and the number of records. Useful cases are a zero and a non-zero id, each object null and set where a setter exists, a section of -1f, a total of Float.NaN, an infinite section, a zero total with one filled section, and a non-zero total with empty sections. An all-zero bean read through getScheduleSum should log nothing, since an unfilled resume is consistent. The comments on the total and the section values also need to mention the warnings, so that a reader is not surprised by getters that log.

@@ -6,12 +6,16 @@
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
+import java.util.logging.Logger;
+
 /**
  * @描述: 简历填写内容
  */
 
 public class ResumeShowBean extends BasicResult {
 
+    private static final Logger LOGGER = Logger.getLogger(ResumeShowBean.class.getName());
+
     private int resumeId;
     /**
      * 个人信息填写情况
@@ -54,7 +58,13 @@
      */
     private ShareBean share;
 
+    /**
+     * Logs a warning when the id is 0, which is also what an unset id reads as.
+     */
     public int getResumeId() {
+        if (resumeId == 0) {
+            LOGGER.warning("resumeId is 0, " + describeParts());
+        }
         return resumeId;
     }
 
@@ -64,7 +74,8 @@
 
     /**
      * Section values are floats stored without range checks, so a value outside any expected scale
-     * is kept as given.
+     * is kept as given. Suspicious values are reported when the total is read, see
+     * getScheduleSum.
      */
     public float getScheduleUserInfo() {
         return scheduleUserInfo;
@@ -114,19 +125,26 @@
         this.scheduleUserContacts = scheduleUserContacts;
     }
 
+    /**
+     * Returns the stored total unchanged. Logs a warning when any progress value is negative or not
+     * finite, or when only one of the total and the sections is zero.
+     */
     public float getScheduleSum() {
+        warnIfScheduleInconsistent();
         return scheduleSum;
     }
 
     /**
      * Stores the total as given rather than computing it from the six section values. After
-     * setScheduleWork(1f), getScheduleSum still returns its previous value.
+     * setScheduleWork(1f), getScheduleSum still returns its previous value, and logs a warning if
+     * that value is 0.
      */
     public void setScheduleSum(float scheduleSum) {
         this.scheduleSum = scheduleSum;
     }
 
     public BiographyIndexInfoBean getIndexInfo() {
+        warnIfMissing("indexInfo", indexInfo);
         return indexInfo;
     }
 
@@ -135,10 +153,67 @@
     }
 
     public BiographyModuleInfo getModuleInfo() {
+        warnIfMissing("moduleInfo", moduleInfo);
         return moduleInfo;
     }
 
     public ShareBean getShare() {
+        warnIfMissing("share", share);
         return share;
     }
+
+    /**
+     * Logs only the id and which objects are there, never the contents of the resume.
+     */
+    private void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning(name + " is missing, resumeId=" + resumeId + ", " + describeParts());
+        }
+    }
+
+    /**
+     * Checks only what holds on any scale: progress is finite and not negative, and the total is
+     * zero exactly when all six sections are zero.
+     */
+    private void warnIfScheduleInconsistent() {
+        float[] sections = {scheduleUserInfo, scheduleJobExpectations, scheduleEducation,
+                scheduleWork, scheduleUserSkills, scheduleUserContacts};
+        boolean valid = isValidProgress(scheduleSum);
+        boolean anyFilled = false;
+        for (float section : sections) {
+            valid = valid && isValidProgress(section);
+            anyFilled = anyFilled || section != 0f;
+        }
+        if (!valid) {
+            LOGGER.warning("Progress value is negative or not finite, " + describeSchedule());
+        } else if (anyFilled != (scheduleSum != 0f)) {
+            LOGGER.warning("Progress total does not match its sections, " + describeSchedule());
+        }
+    }
+
+    private static boolean isValidProgress(float value) {
+        // NaN fails the comparison as well
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    private String describeSchedule() {
+        return "resumeId=" + resumeId
+                + ", scheduleUserInfo=" + scheduleUserInfo
+                + ", scheduleJobExpectations=" + scheduleJobExpectations
+                + ", scheduleEducation=" + scheduleEducation
+                + ", scheduleWork=" + scheduleWork
+                + ", scheduleUserSkills=" + scheduleUserSkills
+                + ", scheduleUserContacts=" + scheduleUserContacts
+                + ", scheduleSum=" + scheduleSum;
+    }
+
+    private String describeParts() {
+        return "indexInfo " + presence(indexInfo)
+                + ", moduleInfo " + presence(moduleInfo)
+                + ", share " + presence(share);
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
 }
